Screens can only be opened lazily through one typed getter per menu entry. A caller that holds just the screen's key string, such as a menu tag or a saved id, has two poor choices. The string lookup returns null until that screen has been visited once. The alternative is to copy the key-to-getter mapping into its own code.

Please provide a lookup by key that builds and caches the screen on first use, exactly as the typed getters do, and shares their cache. A key with no known screen should yield null and leave the cache untouched.

Today the controller has two ways to reach a cached FragmentModel. The first is the eight typed getters, such as getWSCFragmentModel or getReleaseFragmentModel. Each one looks up its own FragmentBuilder key in mFragmentModelMaps, builds the model on a miss and stores it. The second is getFragmentModel(String), which only reads the map. Its own comment says it returns null for an id nothing has stored yet and that it never builds a model.

That leaves a gap for any caller that works from the key itself. MainActivity and LeftFragment both hold the singleton through getInstance. A menu that tags its rows with the FragmentBuilder constants, or an activity restoring the last screen from a saved id, naturally has a string such as "FRAGMENT_WSC" in hand. Before the user has opened that screen, getFragmentModel("FRAGMENT_WSC") returns null. The caller must then write its own chain from key to typed getter, and that chain silently goes stale whenever a screen is added here. The knowledge of which key maps to which factory belongs in this class, next to the constants.

The wanted behaviour is a get-or-build that takes the key as a parameter and behaves like the typed getters. It reads the map first, builds on a miss, stores under the same key and returns the stored object. Because it uses the same map and the same key strings, the two paths must agree. A model built through the key lookup is what getWSCFragmentModel returns afterwards, and the reverse holds too. Each screen's fragment is still created only once per process, which is the whole point of the singleton.

I split the work in two. FragmentBuilder gets a static dispatcher that takes a Context and an id and calls the matching factory. It returns null for anything that is not one of its eight constants. The outer class gets an overload, getFragmentModel(Context, String), that wraps the dispatcher in the usual read-build-store sequence. Putting the key-to-factory mapping inside FragmentBuilder keeps it beside the constants and the factories it names. When a ninth screen arrives, the constant, the factory and the dispatch branch all sit in one nested class.

The code suggests an alternative: rewrite getFragmentModel(String) itself to build on a miss. I reject that for two reasons. It has no Context, and every factory except the release one needs a Context to read its title from resources. Changing its contract would also surprise any caller that uses the null result to mean "not visited yet". The one-argument method therefore keeps its exact behaviour, and only its comment changes to point at the new overload. The new overload has a different arity, so there is no ambiguity for existing calls, even ones that pass a null literal.

For the dispatcher I use an if/else chain with constant.equals(fragmentid) rather than a switch on strings. That avoids depending on a newer source level, and it handles a null id with no special case: every equals returns false and the method returns null. Each branch calls the existing factory by its current name, so getTTTJModel and getWDGZModel keep their irregular names. NEW_RELEASE maps to getReleaseFragmentModel. None of these factories is renamed, because other code may call them directly.

The miss handling in the overload needs one guard the typed getters do not need. The typed getters always get a non-null model from their factory, so they put unconditionally. The generic path can receive null for an unknown id. If it stored that null, it would create a map entry that nothing asked for. So it puts only when the built model is non-null. An unknown key therefore leaves mFragmentModelMaps unchanged, and repeated calls with a bad id keep returning null without side effects.

Several edge cases follow from reading the map first. An id stored through addFragmentModel is returned as stored, whether or not it has a builder. A custom id such as "MY_SCREEN" added earlier is found by the new overload just as by the old one. A builder key that addFragmentModel has overwritten returns the replacement, not a fresh build. A null value stored under a builder key through addFragmentModel counts as a miss and gets rebuilt, exactly as the typed getters already treat it.

Here is a concrete case. On a fresh process, getFragmentModel("FRAGMENT_WSC") returns null, and it still will. The call getFragmentModel(context, "FRAGMENT_WSC") finds nothing and dispatches to getWSCFragmentModel. That produces a model titled with context.getString(R.string.main_left_menu_wsc) and holding a new VideoFragment, and stores it under "FRAGMENT_WSC". A later getWSCFragmentModel(anyContext) hits the map and returns that same object. A second case: getFragmentModel(context, "NEW_RELEASE") yields a model titled "微发布" with a ReleaseFragment. The same call with "FRAGMENT_XYZ" returns null and the map stays unchanged.

The Context rule stays the same as the other getters document it. It matters only on the first build, when the factory reads the title. On a hit the passed Context is ignored. The release factory uses a literal title, so for NEW_RELEASE the Context is never read at all. I do not add synchronization. The typed getters are not synchronized either, and all of this is probably only called from the main thread.

Some comments become incomplete and need mending. The file header describes the typed getters and the plain string read and write. It should now say that a key can also be used to get-or-build. The javadoc on getFragmentModel(String) should point callers to the Context overload. The FragmentBuilder javadoc says it holds static factories that return new objects on every call. That stays true, and the dispatcher also returns a new model on each call, but the comment should mention the lookup by key.

A test should pin down several things. Each of the eight constants builds a model of the right fragment type with the right title. The key lookup and the matching typed getter return the identical object in either order. An unknown or null id returns null and adds no entry. A model added with addFragmentModel under a builder key is returned unchanged rather than rebuilt. And getFragmentModel(String) still returns null before any build.

@@ -4,7 +4,9 @@
  * a miss it asks the matching FragmentBuilder factory for a new title-plus-fragment pair, stores
  * it and returns it, and later calls get that same stored object whatever Context they pass.
  * getFragmentModel and addFragmentModel read and write the same map by any string id, so a model
- * added under a builder key is what the typed getter then returns.
+ * added under a builder key is what the typed getter then returns. getFragmentModel with a Context
+ * does the same get-or-build as the typed getters for any FragmentBuilder key, sharing their
+ * entries, so callers holding only a key string need no mapping of their own.
  */
 package com.torrara.gangzha.controller;
 
@@ -143,13 +145,30 @@
 
     /**
      * Returns null for an id that no getter and no addFragmentModel call has stored yet; this
-     * method never builds a model.
+     * method never builds a model. Use the overload that takes a Context to build on a miss.
      */
     public FragmentModel getFragmentModel(String fragmentid) {
         return mFragmentModelMaps.get(fragmentid);
     }
 
     /**
+     * Get-or-build by id: an id already in the map, whether stored by a typed getter or by
+     * addFragmentModel, is returned as stored. On a miss FragmentBuilder.getModel builds the model
+     * for a builder key and it is stored under that key, so the matching typed getter returns the
+     * same object afterwards. An id with no builder gives null and leaves the map unchanged.
+     */
+    public FragmentModel getFragmentModel(Context context, String fragmentid) {
+        FragmentModel fragment = mFragmentModelMaps.get(fragmentid);
+        if (fragment == null) {
+            fragment = FragmentBuilder.getModel(context, fragmentid);
+            if (fragment != null) {
+                mFragmentModelMaps.put(fragmentid, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
      * Replaces any earlier entry for the id, including one made by a typed getter, which from then
      * on returns this model instead.
      */
@@ -159,7 +178,8 @@
 
     /**
      * Static factories that return a new FragmentModel and a new fragment on every call; reuse
-     * comes only from the outer class's map.
+     * comes only from the outer class's map. getModel picks the factory by key, so the mapping
+     * from key to screen lives next to the keys.
      */
     public static class FragmentBuilder {
         public static final String FRAGMENT_TTTJ = "FRAGMENT_TTTJ"; // 头条推荐
@@ -232,6 +252,31 @@
             FragmentModel fragmentModel = new FragmentModel(title, fragment);
             return fragmentModel;
         }
+
+        /**
+         * Builds a new model for one of the keys above by calling its factory. Returns null for
+         * any other id, including null and ids only ever given to addFragmentModel.
+         */
+        public static FragmentModel getModel(Context context, String fragmentid) {
+            if (FRAGMENT_TTTJ.equals(fragmentid)) {
+                return getTTTJModel(context);
+            } else if (FRAGMENT_XWZX.equals(fragmentid)) {
+                return getXWZXFragmentModel(context);
+            } else if (FRAGMENT_WDGZ.equals(fragmentid)) {
+                return getWDGZModel(context);
+            } else if (FRAGMENT_WSC.equals(fragmentid)) {
+                return getWSCFragmentModel(context);
+            } else if (FRAGMENT_BMFW.equals(fragmentid)) {
+                return getBMFWFragmentModel(context);
+            } else if (FRAGMENT_BDJ.equals(fragmentid)) {
+                return getBDJFragmentModel(context);
+            } else if (FRAGMENT_ZXHD.equals(fragmentid)) {
+                return getZXHDFragmentModel(context);
+            } else if (NEW_RELEASE.equals(fragmentid)) {
+                return getReleaseFragmentModel(context);
+            }
+            return null;
+        }
     }
 
 }
